When the saved key style is one of the popular buttons further down the list, the picker opens at the top and the highlighted entry stays off screen. Once the popular buttons load, the list should scroll to the saved choice so the current selection is visible.

Today `changeListPopularButton` hands the loaded `listPopularButton` and `idKeySelected` to the adapter through `changeList`. The adapter marks the matching entry, but nothing moves the RecyclerView, so `rcvPopularButton` stays at its first row. If the saved id is, say, "3017" and that item is the thirteenth entry (index 12), it is highlighted but out of sight. The user has to scroll to find out what is applied. The simple buttons have no such gap because all five are always on screen.

I bring the list to the selection right after `changeList`, in a small helper. It searches `listPopularButton` for the entry whose `getId()` equals `idKeySelected` and calls `scrollToPosition` with that index. I use `Objects.equals`, which the class already imports, so a missing item id cannot throw. I put the call inside the existing `popularButtonAdapter != null` branch, so there is no scroll when the adapter was never built. This lets the adapter apply the new list and highlight before the view moves. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the view has only just been built and an animated scroll through many rows would look odd. I do not scroll after `popularButtonClick`, since the tapped row is already on screen.

For edge cases, an id from "2001" to "2005", or the default, matches no popular entry, so the loop finishes without scrolling. For example, with saved id "2002" the list stays at the top, exactly as now. With saved id "3017" at index 12, the list currently shows rows from 0, and afterwards index 12 is brought into view. Each LiveData emission is appended to `listPopularButton`, and the search runs over the whole appended list on every emission. A later emission therefore re-positions the list, which is acceptable because the data probably loads once. Adapter positions probably match list indices, since the adapter receives that same list. This still has to be checked if the adapter ever adds header rows.

A test should load a list where the saved id sits beyond the first screen and check the first visible position. It should also check that a simple-button id leaves the scroll at zero.

@@ -196,6 +196,7 @@
         try {
             if (popularButtonAdapter != null) {
                 popularButtonAdapter.changeList(listPopularButton, idKeySelected);
+                scrollToSelectedPopularButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,4 +236,15 @@
             }
         }
     }
+
+    private void scrollToSelectedPopularButton() {
+        // A saved popular-button id may sit far down the list, so the list is brought to it once
+        // the items are in. A simple-button id matches no entry and leaves the scroll as it is.
+        for (int i = 0; i < listPopularButton.size(); i++) {
+            if (Objects.equals(listPopularButton.get(i).getId(), idKeySelected)) {
+                binding.rcvPopularButton.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
